The face capture screen's frame-polling code relies on idioms that read as dated. The Handler is built with the no-argument constructor, which is deprecated and silently binds to whichever looper the constructing thread has. The time limit is re-derived on every check from a stored start time. The JPEG writer closes its stream by hand in a try/finally. Please bring these pieces up to current Java and Android idioms so the loop's intent is obvious at a glance. Nothing callers see may change: the same result codes, extras, files, time limit and hint texts.

The activity polls the camera for a frame. In onCreate it records `startTime` from `SystemClock.uptimeMillis()` and posts `checkFrame` after `getFirstCheckDelay()`. Each run takes a frame and tries to capture it. If that fails, it checks whether `SystemClock.uptimeMillis() - startTime >= TIME_LIMIT` and either sets `RESULT_TIMEOUT` and finishes or reposts itself after `CHECK_INTERVAL`. Captured frames are written twice through `saveJpeg`, which opens a `FileOutputStream` and closes it in a hand-written try/finally.

Nothing here is broken, but three spots are older than they need to be. `new Handler()` is deprecated because it picks up the looper of whatever thread constructs it. Here that happens to be the main thread, since the field initialiser runs when the activity is instantiated, but the code never says so. The timeout is also expressed backwards. Rather than saying "give up at this moment", the code keeps a start time and recomputes an elapsed duration on every tick. The manual close in `saveJpeg` is the pre-Java-7 pattern for a single closeable resource.

For the Handler, I pass `Looper.getMainLooper()` explicitly. The runnable touches `previewIv`, `hintTv` and calls `finish()`, so it must run on the UI thread anyway. Naming the main looper states that requirement instead of relying on where the activity is constructed. It needs one new import, `android.os.Looper`. `removeCallbacksAndMessages(null)` in onDestroy works the same on this handler.

For the timeout, I replace `startTime` with a `deadline` field. It is set once in onCreate to `SystemClock.uptimeMillis() + TIME_LIMIT`, and the check becomes `SystemClock.uptimeMillis() >= deadline`. The two forms are algebraically equal, so the moment of giving up is unchanged. Suppose onCreate runs at uptime 1000. Today the check passes once uptime minus 1000 reaches 20000, which is at uptime 21000. With the new lines the deadline is 21000 and the check passes at uptime 21000. A check at 20999 reposts in both versions, and one at 21000 sets `RESULT_TIMEOUT` in both. The boundary stays inclusive because `>=` is kept.

I considered a separate one-shot timeout runnable posted with `postDelayed(…, TIME_LIMIT)`, which the handler setup almost invites. I reject it because it changes behaviour. Today the timeout is only noticed after a frame check, so a slow first check from the subclass's `getFirstCheckDelay()` still gets at least one chance to capture. A separate timer could fire before that first check and end the screen with no attempt. The deadline field keeps today's ordering exactly: always try a frame first, then decide.

In `saveJpeg` I use try-with-resources around the `FileOutputStream`. The stream is still closed on every path, and the method still throws `IOException` to `capture`, which shows the retry hint and returns false. The only difference is the rare case where both `compress` and `close` throw. The first exception now wins and the close failure is attached as suppressed, which is the more useful report. try-with-resources on Android needs a minimum API level of at least 19 for suppressed exceptions, and the project probably already meets that. This still has to be checked against the build settings. The Javadoc at the top stays accurate, since results, extras and file locations are untouched.

Other code is unaffected. `startTime` was private, so removing it breaks nothing. The subclass only overrides `getHint()` and `getFirstCheckDelay()`, and those keep their signatures. The many callers that compare against `FaceDetectExpActivity.RESULT_TIMEOUT` still receive 500 under the same conditions. `RESULT_OK` with `file_path` and `faceImagePath`, and `RESULT_CANCELED` on back, are also unchanged.

A test should pin down the timeout boundary with a fake clock. With no frame available, the activity must still be running one interval before the deadline and must finish with `RESULT_TIMEOUT` at the first check at or after it. A second case gives a frame on the first check and asserts `RESULT_OK` with both extras pointing at readable JPEG files. A third uses a first-check delay longer than the limit and verifies that one capture attempt still happens before the timeout result.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +33,9 @@
 
     private ImageView previewIv;
     private TextView hintTv;
-    private final Handler handler = new Handler();
-    private long startTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Uptime at which waiting for a frame gives up. */
+    private long deadline;
 
     private final Runnable checkFrame = new Runnable() {
         @Override
@@ -45,7 +47,7 @@
                     return;
                 }
             }
-            if (SystemClock.uptimeMillis() - startTime >= TIME_LIMIT) {
+            if (SystemClock.uptimeMillis() >= deadline) {
                 setResult(RESULT_TIMEOUT);
                 finish();
             } else {
@@ -68,7 +70,7 @@
                 finish();
             }
         });
-        startTime = SystemClock.uptimeMillis();
+        deadline = SystemClock.uptimeMillis() + TIME_LIMIT;
         handler.postDelayed(checkFrame, getFirstCheckDelay());
     }
 
@@ -108,11 +110,8 @@
     }
 
     private static void saveJpeg(Bitmap frame, File file) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
-        try {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } finally {
-            out.close();
         }
     }
 }
